Tapping a picture in the selection grid rebinds its whole row, and deselecting one does the same to the row of every picture still picked. Each rebind decodes the thumbnail from its file again, because thumbnails skip both caches, so a tap costs image work that only a badge needs and the pictures can blink. A tap should update just the number badges that actually change and leave thumbnails already on screen untouched. Pick order, numbering, the maximum and what the listener hears must stay as they are.

The row's look has two parts with very different costs. The badge is a background and a short text, both derived from mPicPathSelectList. The thumbnail is a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing is kept from one load to the next and every load goes back to the file. Right now the two are tied together: the only way to refresh a row is a full bind, and a full bind runs the load at the end of convert.

The click handler triggers that full bind freely. On a pick it sets the badge directly and then calls notifyItemChanged(position). On a deselection it clears the badge directly, loops over every path left in mPicPathSelectList calling notifyItemChanged for each, and finally does the same for the tapped row. None of those calls says what changed, so each one means the whole row, image included.

Take A, B and C picked as 1, 2 and 3, sitting in rows 0, 4 and 7. Tapping B today redraws rows 0, 7 and 4, and each of those on screen loads its thumbnail again. Only two badges actually differ afterwards: B goes blank and C turns from 3 into 2. A still says 1, yet its row is redone as well. With the new handling only rows 4 and 7 are refreshed, and only their badges are drawn.

Picking is the simpler case. With two pictures already picked and a limit above two, tapping a picture in row 9 today writes 3 into its badge and then asks for a full refresh of row 9, which loads its image again for no gain. Afterwards the same tap adds the path to the list and sends one badge refresh to row 9, which shows 3 while the image view is never touched.

RecyclerView already has the means for this: notifyItemChanged takes a payload, and the base adapter hands rows refreshed that way to a convert overload with a payload list. I add a private marker object, PAYLOAD_BADGE, and override that overload so that it draws the badge when the marker is present and does nothing else. A payload also lets the default item animator reuse the same holder instead of crossfading between two, which is probably a good part of the blinking.

The obvious alternative is to turn Glide's caches on. That would make the repeated loads cheaper but would keep them pointless, and it would change memory and disk use for a grid that may hold a great many pictures. Skipping the caches looks like a deliberate choice, so I leave the options alone and only extend the comment beside them to say what a full bind therefore costs.

Another option is to drop the notifications and rely on the direct badge writes in the handler. That works for the tapped row, whose TextView the handler holds, but not for the other picked rows whose numbers shift, since it has no reference to their views. It would also leave two copies of the badge drawing code, one in convert and one in the handler. I would rather have a single bindBadge that both the full bind and the payload bind call, with the handler only changing the list and asking for refreshes.

That leaves the question of which rows to refresh. mPicPathIndexMap remembers where each path was last bound, and setData replaces the items without the selection being cleared. If a new picture arrives at the front, a picked picture that used to be in row 4 is now in row 5, but the map says 4 until that picture is bound again. The harm is small, because a row on screen has normally just been bound and so recorded, but it still means refreshing a neighbour for nothing. It is a second record of something the adapter's data already knows.

So I remove the map and look positions up in getData() at the moment they are needed. refreshBadges walks the items once, compares each path with the ones whose badges changed, and notifies the matches with the marker. This costs one pass over the items per successful tap, with a short list lookup at each. Even for several thousand pictures that is little next to decoding an image, and today's convert already calls getData().indexOf(item) on every bind, which goes away.

For a deselection the changed set follows from the order of the list. Paths before the removed one keep their numbers; those from its old index onward each drop by one. I take the index first, remove by that index, copy the tail of the list and add the tapped path itself. The copy matters, because a live subList view should not be held while the list underneath can change. Removing the last pick gives an empty tail, so only the tapped row is refreshed, and that also covers a limit of 1.

The limit logic is not part of this. canSelect is still computed before the toggle and again after a removal, and the listener call that follows the branches is untouched, so a tap on an unpicked picture at the limit still changes nothing and requests no refresh. The selection screen passes its pictures through setData and copies the result of getSelectPicPaths into its intent, and both methods keep their signatures and their behaviour.

One small difference is timing. The handler used to write the tapped badge at once and then ask for the row to be refreshed; now the badge changes when RecyclerView handles the refresh, normally in the next layout pass. That is too soon for a user to notice. Rows that are off screen need no special care: when they come back they get a full bind, which draws the badge from the current list, just as a first bind does.

The payload overload also has to behave when several refreshes pile up. If a full refresh of the same row arrives before layout, RecyclerView drops the payloads and runs the ordinary bind, so the thumbnail is loaded when the item itself may have changed. The click listener stays valid across a badge refresh, since it captures only the path, and the row still shows the same item. It no longer captures a position, so there is nothing in it to go out of date.

A test should pin down which rows are notified and with what. With A, B and C picked, deselecting B should produce payload refreshes for B and C only, and none for A; deselecting C should touch C alone; picking a fourth should touch that row alone. After the items are replaced with one extra at the front, a deselection should hit the shifted rows. It is also worth checking that a badge refresh starts no image load, and that a tap at the limit notifies no row and still reports hasSelectedMax.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pictures that the user taps to pick up to a maximum count, numbering each picked
  * picture by the order it was picked. The selected paths are kept in order in mPicPathSelectList.
- * convert draws each badge from that list and installs a click handler that toggles the row's
- * path, refreshes the affected rows, and reports either the new count or the reached limit to the
- * listener. Screens read the final choice through getSelectPicPaths.
+ * A full bind loads the thumbnail, draws the badge from that list and installs a click handler
+ * that toggles the row's path and reports either the new count or the reached limit to the
+ * listener. A toggle redraws only the badges it changes, through a payload bind that leaves the
+ * thumbnails alone. Screens read the final choice through getSelectPicPaths.
  */
 package com.veldefen.smart.heatpump.view.adapter;
 
@@ -22,11 +23,16 @@
 import com.veldefen.smart.heatpump.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PictureSelectAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+
+    /**
+     * Payload of a row refresh that redraws the badge and nothing else.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context mContext;
     private RequestOptions mOptions;
@@ -40,11 +46,6 @@
      * Paths in the order they were picked; each badge shows its path's index plus one.
      */
     private ArrayList<String> mPicPathSelectList = null;
-    /**
-     * Maps each path to the adapter position where it was last bound, so deselecting one picture
-     * can redraw the other selected rows whose numbers shift.
-     */
-    private Map<String, Integer> mPicPathIndexMap = new HashMap<>();
 
     public PictureSelectAdapter(Context context,int maxSelectCount) {
         super(R.layout.item_picture_select);
@@ -52,7 +53,8 @@
         mMaxSelectCount = maxSelectCount;
         mOptions = new RequestOptions();
         // Thumbnails are decoded at 90 dp square, center cropped, and skip both the memory and the
-        // disk cache.
+        // disk cache. Every full bind therefore decodes the file again, which is why badge changes
+        // are sent with PAYLOAD_BADGE.
         mOptions.override(ConvertUtils.dp2px(90.0F), ConvertUtils.dp2px(90.0F));
         mOptions.skipMemoryCache(true);
         mOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -64,19 +66,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final HashMap<String, Object> item) {
         ImageView imageView = helper.itemView.findViewById(R.id.iv_picture);
-        final TextView selectCount = helper.itemView.findViewById(R.id.select_count);
-        final int position = getData().indexOf(item);
         final String path = MapUtils.getString("path", item);
-        mPicPathIndexMap.put(path, position);
 
-        selectCount.setVisibility(View.VISIBLE);
-        if (mPicPathSelectList.contains(path)) {
-            selectCount.setBackgroundResource(R.drawable.shape_picture_select_count);
-            selectCount.setText(String.valueOf((mPicPathSelectList.indexOf(path) + 1)));
-        } else {
-            selectCount.setBackgroundResource(R.drawable.shape_picture_unselected);
-            selectCount.setText("");
-        }
+        bindBadge(helper, path);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +80,18 @@
                 // because the list has just shrunk below the limit.
                 boolean canSelect = mPicPathSelectList.size() < mMaxSelectCount;
                 if (mPicPathSelectList.contains(path)) {
-                    mPicPathSelectList.remove(path);
-                    selectCount.setBackgroundResource(R.drawable.shape_picture_unselected);
-                    selectCount.setText("");
-                    // Example: with A, B and C picked as 1, 2 and 3, removing A leaves B and C as
-                    // 1 and 2, so their rows are redrawn to show the new numbers.
-                    for (String picPath : mPicPathSelectList) {
-                        int index = mPicPathIndexMap.get(picPath);
-                        notifyItemChanged(index);
-                    }
-                    notifyItemChanged(position);
+                    int removedIndex = mPicPathSelectList.indexOf(path);
+                    mPicPathSelectList.remove(removedIndex);
+                    // Example: with A, B and C picked as 1, 2 and 3, removing B leaves A as 1 and
+                    // turns C into 2, so only the badges of B and C are redrawn.
+                    List<String> changedPaths = new ArrayList<>(
+                            mPicPathSelectList.subList(removedIndex, mPicPathSelectList.size()));
+                    changedPaths.add(path);
+                    refreshBadges(changedPaths);
                     canSelect = mPicPathSelectList.size() < mMaxSelectCount;
                 } else if (mPicPathSelectList.size() < mMaxSelectCount) {
                     mPicPathSelectList.add(path);
-                    selectCount.setBackgroundResource(R.drawable.shape_picture_select_count);
-                    String indexStr = String.valueOf((mPicPathSelectList.indexOf(path) + 1));
-                    selectCount.setText(indexStr);
-                    notifyItemChanged(position);
+                    refreshBadges(Collections.singletonList(path));
                 }
                 if (mPicSelectListener != null) {
                     if (canSelect) {
@@ -116,6 +103,46 @@
             }
         });
         Glide.with(mContext).asBitmap().apply(mOptions).load(MapUtils.getString("path", item)).into(imageView);
+    }
+
+    /**
+     * Handles rows refreshed with a payload. The thumbnail and the click handler from the last
+     * full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HashMap<String, Object> item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(helper, MapUtils.getString("path", item));
+        }
+    }
+
+    /**
+     * Draws the row's badge: the pick number for a selected path, an empty mark otherwise.
+     */
+    private void bindBadge(BaseViewHolder helper, String path) {
+        TextView selectCount = helper.itemView.findViewById(R.id.select_count);
+        int selectIndex = mPicPathSelectList.indexOf(path);
+        selectCount.setVisibility(View.VISIBLE);
+        if (selectIndex >= 0) {
+            selectCount.setBackgroundResource(R.drawable.shape_picture_select_count);
+            selectCount.setText(String.valueOf(selectIndex + 1));
+        } else {
+            selectCount.setBackgroundResource(R.drawable.shape_picture_unselected);
+            selectCount.setText("");
+        }
+    }
+
+    /**
+     * Redraws the badges of the given paths. Positions are looked up in the current items, so they
+     * are right even after setData has moved a picture.
+     */
+    private void refreshBadges(List<String> paths) {
+        List<HashMap<String, Object>> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (paths.contains(MapUtils.getString("path", items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
